The face mesh half of the example always paints its skin-coloured block in the same spot. The block size, the stride, the position and the printed "Face drawn at" rectangle are separate hand-typed values that must be kept in step. Trying another placement, such as a face near an edge or a smaller face, means editing several literals, and nothing catches a printed box that no longer matches the painted one. The block's placement should be settable from the command line, as the messages already are. With no setting, the output should stay the same. Placements that cannot be painted should fail with a clear message.

Right now the face part of run() builds a 160 by 120 white bitmap and fills an int array of 40 * 50 entries with one skin colour. It paints that array with setPixels(face, 0, 40, 60, 30, 40, 50) and then prints the literal string "Face drawn at Rect(60, 30 - 100, 80)". The comment above setPixels explains how those numbers relate to the printed box. Nothing in the code ties them together, though. The array length, the stride, the width and height passed to setPixels, and the four numbers in the printed string are each typed out on their own.

That has two effects. First, the example only ever tries one geometry. The detector never sees a face near a border, a small face or a tall narrow one, unless somebody edits the source. Second, an edit that changes the painted block but forgets the string leaves the output claiming a box that was never drawn. That line exists precisely so the reader can compare it with the bounding boxes the detector reports.

The messages half already solves the same kind of problem with a system property. I want the face block to work the same way: a "face" property holding "left,top,width,height", defaulting to "60,30,40,50". I parse it into an android.graphics.Rect. Every painted value comes from that Rect: the array length, the stride, the offsets and the block size. The printed line becomes "Face drawn at " + box. Rect's own toString produces the "Rect(left, top - right, bottom)" shape the literal imitates, and Robolectric runs the real framework class, so the default still prints "Face drawn at Rect(60, 30 - 100, 80)". That format also matches how the meshes' bounding boxes print, so the two lines stay directly comparable.

I take width and height rather than right and bottom because that is how setPixels and the array size are expressed. Converting once into a Rect with right = left + width and bottom = top + height keeps the arithmetic in one place.

I also considered making the frame size configurable. That widens the change without helping the purpose, which is moving the face around in a known frame. Instead I name the frame size once, as FRAME_WIDTH and FRAME_HEIGHT. The bitmap creation and the bounds check then read the same numbers and cannot drift apart.

The parsing helper has to reject input that cannot be painted. setPixels fails on blocks that reach past the bitmap, and its error message would point at the wrong layer. My checks are:
- The string must split into exactly four comma-separated parts. Each part is trimmed, so "60, 30, 40, 50" also works.
- Non-numbers fail through Integer.parseInt, whose NumberFormatException is an IllegalArgumentException like the other errors.
- Width and height must be positive, since a zero-sized block would paint nothing and make the run meaningless.
- The block must lie inside the frame: left and top must not be negative, width must not exceed FRAME_WIDTH - left, and height must not exceed FRAME_HEIGHT - top.

I write the bounds as subtractions rather than left + width > FRAME_WIDTH. Once left is known to be non-negative, a huge width cannot overflow and slip past the check.

Two worked examples show the behaviour:
- With no property, the spec "60,30,40,50" gives Rect(60, 30, 100, 80). The array has 2000 entries, the stride is 40, and the block covers columns 60 to 99 and rows 30 to 79, exactly as today.
- With -Dface="100,90,80,40", width 80 exceeds 160 - 100 = 60. The helper throws "face block must lie inside the 160 by 120 frame: 100,90,80,40" before the block is painted. Today the only way to try that geometry is to edit the literals, and then setPixels would probably fail with its own complaint about the bitmap width.

One existing comment becomes false. It says the top-left pixel stays white, which no longer holds for a block starting at 0,0. I reword it to describe the general relationship between the block and the stride, and add that everything outside the block stays white. The class Javadoc shows the run command, so it should also mention the new property next to -Dmessages, or nobody will find it. The smart reply half, the detector construction and the loop over meshes stay exactly as they are.

A test of this should pin down two things. The default run must print the same "Face drawn at" line as before. A block that touches the right and bottom edges, such as "120,70,40,50", must be accepted, since 40 equals 160 - 120 and 50 equals 120 - 70. A block one pixel wider must be rejected. The boundary is inclusive on the right and bottom because setPixels allows x + width to equal the bitmap width.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.android.gms.internal.mlkit_smart_reply_common.zzmp;
 import com.google.mlkit.common.sdkinternal.SdkContext;
@@ -33,7 +34,10 @@
 import smartreply.ReplyResult;
 import telemetry.EventLogger;
 
-/** Uses the library as an app would. Run with: mvn -q test -Dtest=Example -Dmessages="first|second" */
+/**
+ * Uses the library as an app would. Run with:
+ * mvn -q test -Dtest=Example -Dmessages="first|second" -Dface="left,top,width,height"
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -41,6 +45,10 @@
      * the call that handed it off returns.
      */
     private final Executor executor = Runnable::run;
+
+    /** Size of the frame handed to the face mesh detector; the face block must fit inside it. */
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
 
     @Test
     public void run() {
@@ -64,16 +72,41 @@
 
         FaceMeshDetectorImpl detector = new FaceMeshDetectorImpl(new MlKitContext(),
                 new ExecutorSelector(executor), FaceMeshDetectorImpl.defaultOptions, new EventLogger());
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        int[] face = new int[40 * 50];
+        // Without the property, a 40 by 50 block is painted at (60, 30).
+        Rect box = faceBox(System.getProperty("face", "60,30,40,50"));
+        int[] face = new int[box.width() * box.height()];
         java.util.Arrays.fill(face, Color.rgb(224, 172, 105));
-        // Stride 40 and a 40 by 50 block at (60, 30) fill columns 60 to 99 and rows 30 to 79,
-        // which matches the box printed next; the top-left pixel stays white.
-        frame.setPixels(face, 0, 40, 60, 30, 40, 50);
-        System.out.println("Face drawn at Rect(60, 30 - 100, 80)");
+        // The stride equals the block width, so the block fills columns left to right - 1 and rows
+        // top to bottom - 1, which matches the box printed next; everything else stays white.
+        frame.setPixels(face, 0, box.width(), box.left, box.top, box.width(), box.height());
+        System.out.println("Face drawn at " + box);
         for (FaceMesh mesh : detector.process(new InputFrame(frame)).getResult()) {
             System.out.println("Face mesh found at " + mesh.getBoundingBox());
         }
     }
+
+    /**
+     * Parses "left,top,width,height" into the rectangle the skin-coloured block covers, rejecting
+     * blocks that are empty or that reach past the frame, since those cannot be painted.
+     */
+    private static Rect faceBox(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("face must be left,top,width,height but was: " + spec);
+        }
+        int left = Integer.parseInt(parts[0].trim());
+        int top = Integer.parseInt(parts[1].trim());
+        int width = Integer.parseInt(parts[2].trim());
+        int height = Integer.parseInt(parts[3].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("face block must have a positive size: " + spec);
+        }
+        if (left < 0 || top < 0 || width > FRAME_WIDTH - left || height > FRAME_HEIGHT - top) {
+            throw new IllegalArgumentException("face block must lie inside the " + FRAME_WIDTH + " by "
+                    + FRAME_HEIGHT + " frame: " + spec);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
